The one-key login setup in `OneKeyModel.initSDK` is hard to follow. The happy path sits three levels deep inside null and status checks, and the "missing config" case is tucked into a trailing else far from the check that causes it.

The stored preference keys and the 8000 ms timeout are written out as raw literals in several places. Someone changing the timeout or a key has to find every copy by hand.

I'd like the setup restructured so each step is short and obvious. The stored keys and timeout should be defined once. Observable behaviour must not change: the same values are stored under the same keys, the same libraries are initialised the same way, and the same log lines are written.

Today `initSDK` does everything in one method. It fetches the game config and branches on whether it is null. Inside the non-null branch it stores `flash_auth_status` under "gr_flash_auth_status" and reads the two ids. Then, nested a second time under `flash_auth_status == 1`, it configures `OneLoginHelper` and `OnePassHelper`. Nested a third time, inside a try, it asks for the current network info and stores the operator type. The null case is handled in an `else` at the very bottom, after all of that.

The timeout value 8000 appears three times: twice in `setRequestTimeout` and once in the `OnePassHelper` init. The key "gr_flash_auth_status" is typed twice, once per branch. The comment on the pass helper even has to explain that the two helpers share the same timeout. That shows the link between the three literals exists only in the reader's head.

These keys matter beyond this class. Other code probably reads "gr_flash_auth_status" and "gr_flash_auth_operator_Type" back from `SPUtil` to decide whether to offer one-key login. A typo in one copy would silently split the flag.

My plan is to flatten `initSDK` with guard returns. The null-config case moves to the top: it stores 0, logs the same "gameConfig error" line, and returns. That puts the consequence right next to the condition. Next come the config log, the status store and the two id reads, in the same order as now. If the status is not exactly 1, the method returns. Otherwise it calls two small private methods. One initialises both helpers from the two ids. The other fetches the network info and stores the operator type.

The keys and the timeout become private static final constants at the top of the class. Their values stay character for character the same, "gr_flash_auth_status", "gr_flash_auth_operator_Type" and 8000, because saved preferences and other readers depend on them.

I considered keeping a single method and only swapping literals for constants. That removes the repeated values but leaves the triple nesting and the distant else, which is the larger readability problem. I also considered hoisting `GrSDK.getInstance().getApplication()` into a local. That would mean declaring its return type, and this class does not import it today, so I leave those calls as they are inside the helper method.

Ordering is the main edge case, and I keep it unchanged. For a non-null config, the "gameConfig" log comes first, then the status is stored, then both ids are read. All of this happens before the status check, exactly as now. When the status is 1, `OneLoginHelper` is configured first with `setLogEnable(true)`, then `init` with the auth id. Next come `setRequestTimeout(8000, 8000)` and `register`. Then the flash_auth_id log line, then the `OnePassHelper` init with the pass id and 8000, and only then the operator-type lookup.

The try/catch around the network info moves into its own method unchanged. A null info or any other exception is still swallowed with `printStackTrace`, so initialisation finishes without a stored operator type. `optInt` still yields 0 when "operatorType" is absent. The Chinese comment about fetching the carrier type on first init stays beside the call. The explanatory comments move with the code they describe.

Two examples. If `getGame()` returns null, the current code reaches the `else` branch: it stores 0 under "gr_flash_auth_status" and logs "OneKeyModel onekey gameConfig error : null". The new code hits the guard, does the same two things, and returns. With a config whose status is 2, both versions log the config, store 2, read the ids and initialise nothing. With status 1 and a network info of {"operatorType":3}, both versions initialise the two helpers with their respective ids and 8000 ms, then store 3 under "gr_flash_auth_operator_Type".

Nothing outside the class changes. The constructor, `initSDK`, `requestToken2` and `loginOneKey` keep their signatures. The presenter keeps calling `model.initSDK()`, `requestToken2` and `loginOneKey` exactly as before. The new members are private. The class-level comment and the method doc still describe the behaviour accurately, including the 8000 ms timeouts.

A test would stub `BaseApi.getInstance().getGame()`. It would check three things. With null, only "gr_flash_auth_status" = 0 is stored. With status 2, the status is stored and neither helper is touched. With status 1, both helpers are initialised with their own ids and an 8000 timeout, and the operator type is stored. A fourth case should make `getCurrentNetworkInfo` return null, to pin down that the exception is still swallowed and no operator type is written.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OneKeyModel {
+    private static final String KEY_FLASH_AUTH_STATUS = "gr_flash_auth_status";
+    private static final String KEY_FLASH_AUTH_OPERATOR_TYPE = "gr_flash_auth_operator_Type";
+    // Shared by the login helper (both timeouts) and the pass helper.
+    private static final int REQUEST_TIMEOUT_MS = 8000;
+
     public OneKeyModel() {
     }
     /**
@@ -33,45 +38,23 @@
     public void initSDK() {
         LogUtil.i("OneKeyModel initSDK");
         Game gameConfig = BaseApi.getInstance().getGame();
-        if (gameConfig != null) {
-            LogUtil.i("OneKeyModel onekey gameConfig : " + gameConfig);
-            int flash_auth_status = gameConfig.getFlash_auth_status();
-            SPUtil.share("gr_flash_auth_status", flash_auth_status);
-            String flash_auth_id = gameConfig.getFlash_auth_id();
-            String flash_pass_id = gameConfig.getFlash_pass_id();
-            if (flash_auth_status == 1) {
-                OneLoginHelper.with()
-                        .setLogEnable(true)
-                        .init(GrSDK.getInstance().getApplication(), flash_auth_id)
-                        .setRequestTimeout(8000, 8000)
-                        .register(flash_auth_id);
-                LogUtil.i("OneKeyModel onekey flash_auth_id : " + flash_auth_id);
-                // The pass helper gets its own id (flash_pass_id) but the same 8000 ms timeout as
-                // the login helper.
-                OnePassHelper.with().init(GrSDK.getInstance().getApplication(),flash_pass_id,8000);
-
-
-                //一键登录第一次初始化用在这里获取运营商类型
-                try {
-                    // optInt gives 0 when the info has no "operatorType". Any exception here, such
-                    // as from a null network info, is caught so initialisation still finishes,
-                    // just without a stored carrier type.
-                    JSONObject currentNetworkInfo = OneLoginHelper.with().getCurrentNetworkInfo(GrSDK.getInstance().getApplication());
-                    LogUtil.i("OneKeyModel currentNetworkInfo : " + currentNetworkInfo);
-                    int operatorType = currentNetworkInfo.optInt("operatorType");
-                    SPUtil.share("gr_flash_auth_operator_Type", operatorType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        } else {
+        if (gameConfig == null) {
             // With no config the stored flag reads as disabled, the same as a status other than 1.
-            SPUtil.share("gr_flash_auth_status", 0);
+            SPUtil.share(KEY_FLASH_AUTH_STATUS, 0);
             LogUtil.i("OneKeyModel onekey gameConfig error : " + gameConfig);
+            return;
         }
-
+        LogUtil.i("OneKeyModel onekey gameConfig : " + gameConfig);
+        int flash_auth_status = gameConfig.getFlash_auth_status();
+        SPUtil.share(KEY_FLASH_AUTH_STATUS, flash_auth_status);
+        String flash_auth_id = gameConfig.getFlash_auth_id();
+        String flash_pass_id = gameConfig.getFlash_pass_id();
+        if (flash_auth_status != 1) {
+            return;
+        }
+        initHelpers(flash_auth_id, flash_pass_id);
+        //一键登录第一次初始化用在这里获取运营商类型
+        saveOperatorType();
     }
 
     public void requestToken2(OneLoginThemeConfig config, AbstractOneLoginListener listener) {
@@ -91,4 +74,29 @@
             }
         });
     }
+
+    private void initHelpers(String flash_auth_id, String flash_pass_id) {
+        OneLoginHelper.with()
+                .setLogEnable(true)
+                .init(GrSDK.getInstance().getApplication(), flash_auth_id)
+                .setRequestTimeout(REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS)
+                .register(flash_auth_id);
+        LogUtil.i("OneKeyModel onekey flash_auth_id : " + flash_auth_id);
+        // The pass helper gets its own id (flash_pass_id) but the same timeout as the login helper.
+        OnePassHelper.with().init(GrSDK.getInstance().getApplication(), flash_pass_id, REQUEST_TIMEOUT_MS);
+    }
+
+    private void saveOperatorType() {
+        try {
+            // optInt gives 0 when the info has no "operatorType". Any exception here, such
+            // as from a null network info, is caught so initialisation still finishes,
+            // just without a stored carrier type.
+            JSONObject currentNetworkInfo = OneLoginHelper.with().getCurrentNetworkInfo(GrSDK.getInstance().getApplication());
+            LogUtil.i("OneKeyModel currentNetworkInfo : " + currentNetworkInfo);
+            int operatorType = currentNetworkInfo.optInt("operatorType");
+            SPUtil.share(KEY_FLASH_AUTH_OPERATOR_TYPE, operatorType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
